The completed trip list loses its place. When loading a further page fails, the next scroll moves on to the page after it, so those trips never show. The search box and the rows also drift apart: coming back to the list or pulling to refresh loads everything while the search text is still there, and a locally narrowed list keeps loading unsearched pages. A failed page should be tried again when the user next drags the list. Rows should always follow the text in the box, including when it is shortened, and the box should stay reachable when a search fails or comes back empty.

The scroll listener raises page before it calls fetchTrips, and nothing lowers it again when that request fails. The error observer only sets isLoadingPage to false, so the counter treats a page that failed exactly like a page that arrived. That is the cause of the gap in the list: the number means "last page requested", but the next request is computed as though it meant "last page received".

With values: page 1 is loaded and page is 1. The user nears the end, page becomes 2, and fetchTrips is called with 2. It fails, a snackbar appears because there are rows, and isLoadingPage is cleared. The next scroll near the end makes page 3 and asks for that, so the ten trips of page 2 are missing with no sign of it. If page holds the last accepted page instead, the failure leaves it at 1, and the next request is again for page + 1, which is 2.

I could keep the present meaning and subtract one in the error observer, but then every place that touches the counter has to remember which half of a request it is in. Counting only on acceptance is simpler: a fresh load sets page to 0, each request asks for page + 1, and a loaded, empty or no-result event moves the counter forward. Those three are all real answers; only the error event is not.

This relies on one request being in flight at a time, since the events carry no page number. Today isLoadingPage is set only by the scroll listener, so a first-page request does not hold back a scroll-triggered one. An emptied list makes the distance check pass easily, as 0 rows and a last visible position of -1 give 0 <= 4. Whether hasMoreTrips answers true at that moment is something I would still check, but setting isLoadingPage for every request removes the question.

Retrying needs restraint. onScrolled can run many times in one gesture, and offline each failure would be followed at once by another attempt and another snackbar. So a failure holds further pages back until the user starts a new drag. RecyclerView reports that through onScrollStateChanged, which matters at the very bottom of the list: a drag there moves nothing, so onScrolled does not run, yet it is exactly the gesture someone makes to ask for more. A failed first page stays with pull-to-refresh, because there is no position to continue from.

The search side has the same kind of fault: the state kept here and the text on screen are set independently. onResume and reloadTrips both put null in searchQuery, while neither touches editSearch. If the box holds "204" and the user opens a trip and returns, fetchTrips is called with null, and the full list appears under a box that still says "204". Pull-to-refresh does the same.

One cure would be to empty the box on resume and on refresh. That makes the two agree, but it throws away what the user typed, and looking at one trip from a search and going back for the next is an ordinary use of this screen. Reading the box when a fresh load starts keeps the search instead. For the example, the returning load asks for page 1 with "204". With an empty box the query is null, so the unfiltered load on first opening is as it is now.

Local narrowing is the subtler case. The watcher calls adapter.filter for any non-empty text and leaves searchQuery alone. A narrowed list is short, so with 3 rows and a last visible index of 2 the check 3 <= 7 holds, and another page without the search may be fetched. When it arrives, the trips observer calls setItems with the whole accumulated list, which probably undoes the narrowing. I therefore need to remember that the rows are narrowed on the device only.

With that remembered, two things follow. If a page was already on its way when the user typed, the same text is applied again after the rows are set. The earlier matches are still in the accumulated list, so this finds rows again. And the layout's own onScrolled calls, which have no movement, do not load anything under a local filter. A downward scroll or a new drag does, and what it loads is a server search for the text from page 1, so the user gets matches beyond the loaded rows. If hasMoreTrips is false, no search is needed.

That switch empties the list, and changing adapter data inside a scroll callback is something RecyclerView warns about. I post the reload to the view and mark a request as pending first, so that further scroll callbacks cannot queue a second one. The rows do vanish briefly while the search runs, which is the same thing that already happens when no loaded row matches.

Shortening the text needs its own rule. After a server search for "204", the loaded rows are only those that came back for "204". If the user deletes a digit, filtering those rows by "20" finds matches and stops there, hiding every other trip with "20" in its number. Local filtering is sound only while the new text still contains the server's query, so anything else goes straight to the server. Text that equals the current query with no local filter needs no work, which also covers the watcher firing after a load that already read the box.

Keeping the search across a refresh has a consequence for visibility. The empty and error observers hide editSearch when there are no rows. That is tolerable while a refresh drops the query, but once it keeps it, a failing search would leave the user pulling again and again for text they can neither see nor change. So the box is hidden only when the load had no query. Message, icon, snackbar and the binding flags are left alone.

A test with a fake view model should pin the page numbers passed to fetchTrips: 1, 2, a failure, nothing more within the same drag, then 2 again on a new one, then 3 after success. Another should put "204" in the box, resume, and expect page 1 with "204"; the same for a refresh, and null for an empty box. A third should shorten "204" to "20" after a server search and expect a request with "20" instead of a local filter.

It should also cover a page arriving while a local filter is active, and a failing search with no rows leaving the box visible. Callers are not affected: TripActivity only creates the fragment through newInstance, which keeps its signature and needs no new arguments. The status id, page size, date range and final null passed to fetchTrips remain what they are, so the server sees the same kind of request as before.

@@ -3,10 +3,11 @@
  * ListCargoNoteActivity for the trip the user taps. The fragment asks CompletedTripViewModel for
  * pages of ten through fetchTrips. The view model answers through the trips LiveData and four
  * one-shot events (loaded, empty, no result, error), which onCreateView observes to set the
- * binding's flags and visibility. The page counter, search query and isLoadingPage live here and
- * are reset together before every fresh load, and clearTrips is called before each page-1 request
- * so answers to older requests are dropped. Typing filters the loaded rows locally first and falls
- * back to a server search only when nothing matches.
+ * binding's flags and visibility. The paging and search state lives here and is reset by startLoad
+ * before every fresh load, and clearTrips is called before each page-1 request so answers to older
+ * requests are dropped. A page counts only once it has been answered, so a failed page is asked for
+ * again. Typing filters the loaded rows locally first; the server is searched when nothing matches,
+ * when the text no longer narrows the current search, or when the user scrolls on past the matches.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.trip.c;
 
@@ -56,18 +57,28 @@
      */
     private CompletedTripViewModel viewModel;
     /**
-     * One-based number of the last page requested; reset to 1 on every fresh load and incremented
-     * only by the scroll listener.
-     */
-    private int page = 1;
-
-    /** True while a scroll-triggered page request is waiting for its result. */
+     * One-based number of the last page that was answered without an error; 0 until the first page
+     * of the current load has arrived.
+     */
+    private int page = 0;
+
+    /** True while any page request is waiting for its result, so only one runs at a time. */
     private boolean isLoadingPage = false;
     /**
-     * Null means an unfiltered fetch; set only by onNoMatch, so later pages loaded by scrolling
+     * Set when a page fails; holds back further pages until the user starts a new drag or a fresh
+     * load begins.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Null means an unfiltered fetch; set only by startLoad, so later pages loaded by scrolling
      * repeat the same server-side search.
      */
     private String searchQuery = null;
+    /**
+     * Text by which the loaded rows are narrowed on the device only; null while the rows are shown
+     * as they were fetched.
+     */
+    private String localFilter = null;
 
     public CompletedTripFragment() {
         // Required empty public constructor
@@ -92,12 +103,12 @@
         setupRecyclerView();
         binding.swipeRefresh.setOnRefreshListener(() -> reloadTrips());
         binding.editSearch.setOnEditorActionListener(createEditorActionListener());
-        // Non-empty text filters only the rows already loaded; clearing the box drops any server
-        // search and reloads page 1 unfiltered.
+        // Non-empty text is filtered locally or searched on the server by applySearchText;
+        // clearing the box drops any search and reloads page 1 unfiltered.
         binding.editSearch.addTextChangedListener(new SearchDebounceWatcher(getActivity()).
                 setListener((String newText)-> {
                     if (newText.length() > 0) {
-                        adapter.filter(newText);
+                        applySearchText(newText);
                     } else {
                         reloadTrips();
                     }
@@ -126,15 +137,83 @@
     }
 
     /**
-     * Used by pull-to-refresh and by clearing the search box.
+     * Restarts from page 1 with whatever the search box holds now; an empty box loads unfiltered.
      */
     private void reloadTrips() {
-        searchQuery = null;
-        page = 1;
+        String text = binding.editSearch.getText().toString();
+        startLoad(text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Drops the current rows and paging state and requests page 1 for the given query.
+     */
+    private void startLoad(String query) {
+        searchQuery = query;
+        localFilter = null;
+        lastPageFailed = false;
+        page = 0;
         // clearTrips bumps the view model's generation before the new request, so a page still in
         // flight for the old list or query is discarded instead of appended.
         viewModel.clearTrips();
-        viewModel.fetchTrips(1, 10, searchQuery, "3", 20191217, logout(), null);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        isLoadingPage = true;
+        viewModel.fetchTrips(page + 1, 10, searchQuery, "3", 20191217, logout(), null);
+    }
+
+    /**
+     * Called by every result event. Only an accepted page moves the counter, so a failed one is
+     * the next to be requested.
+     */
+    private void finishPage(boolean accepted) {
+        if (accepted && isLoadingPage) {
+            page++;
+        }
+        lastPageFailed = !accepted;
+        isLoadingPage = false;
+    }
+
+    /**
+     * The loaded rows can answer the text only while it contains the query they were fetched with;
+     * otherwise trips that match are missing from them and the server has to be asked.
+     */
+    private void applySearchText(String text) {
+        if (localFilter == null && text.equals(searchQuery)) {
+            return;
+        }
+        if (searchQuery != null && !text.contains(searchQuery)) {
+            startLoad(text);
+            return;
+        }
+        localFilter = text;
+        adapter.filter(text);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within five of the end of the list.
+     * Locally filtered rows are continued by a server search, and only when the user scrolled.
+     */
+    private void loadMoreTrips(boolean userScrolled) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || isLoadingPage || lastPageFailed || page == 0) {
+            return;
+        }
+        // Example: with 10 rows loaded and last visible index 5, 10 <= 5 + 5 holds, so the next
+        // page is due.
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (!viewModel.hasMoreTrips() || layoutManager.getItemCount() > lastItem + 5) {
+            return;
+        }
+        if (localFilter == null) {
+            requestNextPage();
+        } else if (userScrolled) {
+            // Posted because the rows must not be cleared inside a scroll callback; the flag keeps
+            // further callbacks from posting again.
+            isLoadingPage = true;
+            binding.recyclerView.post(this::reloadTrips);
+        }
     }
 
     private void setupRecyclerView() {
@@ -182,10 +261,7 @@
                     // list is cleared and page 1 is fetched with it.
                     @Override
                     public void onNoMatch(String query) {
-                        searchQuery = query;
-                        page = 1;
-                        viewModel.clearTrips();
-                        viewModel.fetchTrips(1, 10, searchQuery, "3", 20191217, logout(), null);
+                        startLoad(query);
                     }
 
                     @Override
@@ -202,40 +278,35 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // Requests the next page once the last visible row is within five of the end of the list.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Each new drag allows one more attempt at a failed page. It is handled here because
+            // a drag at the very end of the list moves nothing and never reaches onScrolled.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastPageFailed = false;
+                    loadMoreTrips(true);
+                }
+            }
+
+            // Also runs with dy 0 after a layout, which does not count as the user scrolling.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
-                // Example: with 10 rows loaded and last visible index 5, 10 <= 5 + 5 holds, so
-                // page 2 is requested; isLoadingPage blocks repeats until a result event clears
-                // it.
-                if (viewModel.hasMoreTrips() && !isLoadingPage && totalCount <= lastItem + (int) 5f) {
-                    isLoadingPage = true;
-                    page++;
-                    viewModel.fetchTrips(page, 10, searchQuery, "3", 20191217, logout(), null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every resume restarts from an unfiltered page 1, so returning from ListCargoNoteActivity
-     * shows fresh data.
+                loadMoreTrips(dy > 0);
+            }
+        });
+    }
+
+    /**
+     * Every resume restarts from page 1, so returning from ListCargoNoteActivity shows fresh data
+     * for the text still in the search box.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        viewModel.clearTrips();
-        searchQuery = null;
-        viewModel.fetchTrips(1, 10, null, "3", 20191217, logout(), null);
+        reloadTrips();
     }
 
     /**
@@ -260,10 +331,14 @@
         viewModel.getTrips().observe(getViewLifecycleOwner(), data -> {
             adapter.setItems(data);
             adapter.refresh();
-        });
-        // Each result event clears isLoadingPage so scrolling can request another page.
+            // A page requested before the user typed must not bring the hidden rows back.
+            if (localFilter != null) {
+                adapter.filter(localFilter);
+            }
+        });
+        // Each result event ends the request through finishPage so another page can be requested.
         viewModel.getLoadedEvent().observe(getViewLifecycleOwner(), aVoid -> {
-            isLoadingPage = false;
+            finishPage(true);
             binding.setLoading(false);
             binding.setRefreshing(false);
             binding.setEmpty(false);
@@ -272,13 +347,13 @@
             binding.layoutProgress.setVisibility(View.GONE);
         });
         // The item count is read after refresh; with no rows the loading flag is set and the
-        // search box hidden, otherwise the current rows stay.
+        // search box hidden unless a search is active, otherwise the current rows stay.
         viewModel.getEmptyEvent().observe(getViewLifecycleOwner(), aVoid -> {
-            isLoadingPage = false;
+            finishPage(true);
             adapter.refresh();
             if (adapter.getItemCount() == 0) {
                 binding.setLoading(true);
-                binding.editSearch.setVisibility(View.GONE);
+                binding.editSearch.setVisibility(searchQuery == null ? View.GONE : View.VISIBLE);
             }
             binding.setRefreshing(false);
             binding.setEmpty(false);
@@ -289,7 +364,7 @@
         // icon is picked from that message. With no rows the error fills the layout; with rows a
         // snackbar shows it and the list stays.
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), aVoid -> {
-            isLoadingPage = false;
+            finishPage(false);
             String defaultErrorMessage = getString(R.string.cargo_note_empty_title);
             String errorMessage = errorHelper.getErrorMessageWithFallback(viewModel.getError(), defaultErrorMessage);
             int iconId = errorHelper.getErrorIcon(errorMessage, R.drawable.ic_no_connection);
@@ -299,7 +374,8 @@
             adapter.refresh();
             if (adapter.getItemCount() == 0) {
                 binding.setRefreshing(true);
-                binding.editSearch.setVisibility(View.GONE);
+                // A failed search keeps the box, so its text can still be changed or cleared.
+                binding.editSearch.setVisibility(searchQuery == null ? View.GONE : View.VISIBLE);
             }
             else {
                 binding.setRefreshing(false);
@@ -315,7 +391,7 @@
         // A search with no results sets the empty flag only when the adapter holds nothing; the
         // search box stays visible so the query can be changed.
         viewModel.getNoResultEvent().observe(getViewLifecycleOwner(), aVoid -> {
-            isLoadingPage = false;
+            finishPage(true);
             adapter.refresh();
             if (adapter.getItemCount() == 0) {
                 binding.setEmpty(true);
